A text sticker can only be dragged. Its size is fixed at the drawable's intrinsic size and 14sp text. When a second finger comes down, it is ignored: the move step reads only the first pointer, so a pinch just drags the sticker by one finger. Users expect to pinch a sticker larger or smaller, with its text scaling along with the bitmap. The shrink and growth need sensible limits so a sticker cannot vanish or swamp the picture. A pinch should never count as a click, and lifting one finger should let the other carry on dragging without a jump.

Today the sticker's placement is one Matrix, `place`, and the only operation ever applied to it is a translation. `onSizeChanged` centres it with `setTranslate`, and the `ACTION_MOVE` branch shifts it with `postTranslate`. The comment on the field says as much: only translations are applied, so the sticker keeps its intrinsic size. Text is drawn with `textPaint`, whose size is set once in the constructor to 14sp. Nothing in the class can make the sticker bigger or smaller.

Multi-touch is not handled either. The switch in `onTouchEvent` has cases for down, move and up, and the closing comment admits that extra fingers fall through and change nothing. `ACTION_MOVE` still arrives while two fingers are down, though, and it reads `event.getX()` and `getY()`, which are pointer index 0. A pinch therefore drags the sticker after the first finger and ignores the second. That is the gap: the gesture users reach for to resize does something else.

The matrix is already the shared state for drawing and hit testing, so resizing belongs in it. `bounds()` maps the drawable's rectangle through `place` with `mapRect`. As long as the matrix holds only translation and an even scale, that rectangle stays exact: the border, the delete disc at its top left corner, and the containment test on down all follow a resized sticker for free. This is why I scale uniformly and do not rotate. Rotation would turn `mapRect` into a loose axis-aligned box, and the border and hit test would go wrong. I rewrite the field comment to say translations and even scales, with edges parallel to the view's.

The text has to scale too, or a grown bubble would hold tiny lettering. I keep the constructor's 14sp value in a new final field, `baseTextSize`, and keep a `scale` field holding the factor the matrix currently carries, starting at 1. `onDraw` sets the paint's size to `baseTextSize * scale` before reading the font metrics. The baseline centring then uses the scaled ascent and descent. `setTextColor` and `setTextTypeface` touch other properties of the paint, so callers that set colour and font keep getting what they get.

I track `scale` myself instead of reading it back from the matrix. The clamp needs the current value on every step, and a plain field is simpler than pulling values out of a matrix that also holds a translation. The limits are `MIN_SCALE` 0.5 and `MAX_SCALE` 4 of the intrinsic size. That is small enough to tuck a sticker away and large enough to fill a phone screen with a typical bubble, without letting it collapse to nothing or grow past reach.

For the gesture, I handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On each pointer down, `startPinch` measures the spacing of the first two fingers and puts their midpoint in `lastX` and `lastY`. It also sets `moved`, so the lift at the end is not taken as a click. `moved` is meant to stay true until the next down, and a pinch is plainly not a tap. I restart on every new finger, not only the second, because pointer indices can shift when a third finger arrives. Measuring afresh keeps the pinch from jumping.

Each `ACTION_MOVE` with two or more pointers goes to `pinch` instead of the drag code. That step moves the matrix by the change in the midpoint, so the sticker follows both fingers together. It then scales about the current midpoint by the ratio of new spacing to old, clamped so that `scale` stays within the limits. The scale is incremental: `pinchDistance` and the midpoint are updated every step. When the clamp bites, further spreading does nothing, and closing the fingers shrinks the sticker at once, with no dead zone to pay back.

One edge is two fingers that start on the same spot, so their spacing is 0. Dividing by it would blow up the scale. In that case the step only moves the sticker, and the next step has a real spacing to compare against. The same guard covers a later step that reads 0.

Lifting a finger needs care in two cases. With three or more fingers down, the pinch carries on with the two that remain. I restart it from the first two indices other than the one lifting, which is what the `skip` argument to `startPinch` picks. With exactly two down, one finger is left. Its coordinates become `lastX` and `lastY`, so the ordinary drag resumes from where it is. Since `moved` is already true, that drag starts right away with no slop. After the lift, index 0 is the remaining finger, so the plain `getX()` in the drag branch reads the right pointer.

The down case also clears `pinchDistance`, so nothing from an earlier gesture can leak into a later one. The cancel case still falls through and changes nothing, and I reword the closing comment to say only that. The file header and the class comment also describe the sticker as something one finger drags. I extend both to say the matrix is scaled evenly and that two fingers resize the sticker, text and all.

I assume the second finger reaches this view. The sticker fills its parent and already owns the gesture, and `onTop` has raised it when the first finger came down. So the parent probably routes the extra pointer here even if it lands outside the drawn bounds. For the same reason the pinch does not require the second finger to be inside the sticker. That still has to be checked on a device with several stacked stickers.

Here is an example. Take the 200x80 sticker centred at (540,960) in a 1080x1920 view. Two fingers rest 100 pixels apart, centred on (540,960), and spread to 150 apart about the same midpoint. Today the move step drags the sticker by finger 0's travel and it stays 200x80 with 14sp text. With the change, the factor is 1.5 and the scale goes to 1.5. The bounds become left 390, top 900, right 690, bottom 1020, and the text draws at 21sp. Lifting both fingers reports no `onClick`.

For the clamp: if the sticker is at scale 3.5 and the spacing doubles, the raw value 7 is clamped to 4. The matrix is scaled by 4/3.5, about 1.14, and no further. Pinching from 1 down to a quarter the spacing gives 0.25, clamped to 0.5.

A test should pin down several things. First, that two pointers spreading about a fixed midpoint grow `bounds()` by the spacing ratio about that point. Second, that the scale stops at both limits. Third, that the up after a pinch fires no `onClick`. Fourth, that lifting one of two fingers and moving the other drags by exactly that finger's motion, with no jump. Fifth, that two coincident fingers move the sticker without changing its size. The existing checks on `getText`, colour and typeface should pass untouched, since none of those paths change.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap sticker with one centred line of text through a matrix that places it inside a
- * parent-sized view, and drags it by translating that matrix. The matrix is the shared state:
- * onSizeChanged centres it once, bounds() maps the drawable's size through it for drawing and hit
- * tests, and onTouchEvent moves it. A touch inside the bounds raises the sticker through onTop
+ * parent-sized view, drags it by translating that matrix and resizes it by scaling it evenly. The
+ * matrix is the shared state: onSizeChanged centres it once, bounds() maps the drawable's size
+ * through it for drawing and hit tests, and onTouchEvent moves and scales it. A touch inside the
+ * bounds raises the sticker through onTop
  * and, if it is not yet in edit, asks for edit through onEdit. A later still tap reports onClick.
  * A drawable must be set before layout, drawing or touch, since each reads its intrinsic size.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A text sticker. It fills its parent and draws, at its own place inside it, the bitmap it is
- * given with its text on top; one finger drags it. While in edit it shows a border and a delete
+ * given with its text on top; one finger drags it and two fingers pinch it larger or smaller, text
+ * and all. While in edit it shows a border and a delete
  * handle at its top left corner. A touch outside it is not taken, so the stickers and the picture
  * below get it.
  */
@@ -42,25 +44,34 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint editPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Maps the drawable's own coordinates into this view. Only translations are ever applied, so
-     * the sticker keeps its intrinsic size.
+     * Maps the drawable's own coordinates into this view. Only translations and even scales are
+     * applied, so the sticker keeps its proportions and its edges stay parallel to the view's.
      */
     private final Matrix place = new Matrix();
+    /** The text size at scale 1; onDraw multiplies it by scale. */
+    private final float baseTextSize;
     private final float handleRadius;
+    /** How far a pinch may shrink or grow the sticker, relative to its intrinsic size. */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
     private final int touchSlop;
     private OperationListener operationListener;
     private String text = "";
     /**
      * tapInEdit holds whether the sticker was already in edit at the down, so the touch that first
-     * enters edit is not also a click. moved stays true from the first step past the slop until
-     * the next down.
+     * enters edit is not also a click. moved stays true from the first step past the slop, or from
+     * a second finger, until the next down.
      */
     private boolean inEdit, tapInEdit, moved;
     /**
      * downX and downY measure the slop from the first touch; lastX and lastY are where the last
-     * drag step ended.
+     * drag step ended, or, while two fingers are down, the last midpoint between them.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * scale is the factor the matrix holds now, 1 for a new sticker. pinchDistance is the spacing
+     * of the two fingers at the last pinch step, 0 before the first one.
+     */
+    private float scale = 1, pinchDistance;
 
     /**
      * The text is drawn in textColor until setTextColor; stickerId is the caller's own number for
@@ -73,8 +84,9 @@
         setScaleType(ScaleType.MATRIX);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
         editPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         // The same 12dp radius both draws the delete disc and hit-tests it in onTouchEvent.
         handleRadius = 12 * getResources().getDisplayMetrics().density;
@@ -134,6 +146,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF bounds = bounds();
+        // The text grows and shrinks with the sticker, so the metrics below are read at that size.
+        textPaint.setTextSize(baseTextSize * scale);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so moving the baseline by minus their average
         // centres the glyphs. With ascent -39 and descent 10, the baseline sits 14.5 below
@@ -182,8 +196,18 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                pinchDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Each new finger measures the pinch afresh from the first two, so a third finger
+                // cannot make the sticker jump.
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                    break;
+                }
                 // The |= keeps moved true once the finger has passed the slop, even if it comes
                 // back. With a slop of 8, a 5-pixel wobble neither drags nor cancels the click.
                 moved |= Math.hypot(x - downX, y - downY) > touchSlop;
@@ -196,14 +220,58 @@
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // The pinch goes on with the two fingers that remain.
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    // One finger remains and drags on from where it is now; moved is already true.
+                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (tapInEdit && !moved) {
                     operationListener.onClick(this);
                 }
                 break;
         }
-        // Every event of a taken gesture is consumed. Cancel and extra fingers fall through the
-        // switch and change nothing.
+        // Every event of a taken gesture is consumed. Cancel falls through the switch and changes
+        // nothing.
         return true;
     }
+
+    /**
+     * Starts or restarts a pinch from the first two fingers other than the one at index skip, or
+     * from the first two if skip is -1. The drag goes on from their midpoint, and the touch is no
+     * longer a click.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0, b = skip == 0 || skip == 1 ? 2 : 1;
+        pinchDistance = (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+        lastX = (event.getX(a) + event.getX(b)) / 2;
+        lastY = (event.getY(a) + event.getY(b)) / 2;
+        moved = true;
+    }
+
+    /**
+     * One step of a pinch: the sticker follows the midpoint of the first two fingers and grows or
+     * shrinks about it by the change in their spacing, within MIN_SCALE and MAX_SCALE.
+     */
+    private void pinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        place.postTranslate(midX - lastX, midY - lastY);
+        // Two fingers on one spot give no spacing to compare with, so that step only moves.
+        if (pinchDistance > 0 && distance > 0) {
+            float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * distance / pinchDistance));
+            place.postScale(next / scale, next / scale, midX, midY);
+            scale = next;
+        }
+        setImageMatrix(place);
+        pinchDistance = distance;
+        lastX = midX;
+        lastY = midY;
+    }
 }
